A send-log record can have message text while both of its counts are still 0, for example when the server leaves them out. The log list then reads "0条短信0字" under a message that clearly has text, which contradicts the content shown right above it. When a count is missing (0 or below), the record should report numbers consistent with its content. The character count should be the length of the text, with each emoji counted once. The message count should be at least one whenever there is text. Counts that are actually supplied must be reported unchanged.

The entity holds `smsQuantity` and `charQuantity` as plain ints that start at 0. `getSmsQuantity()` and `getCharQuantity()` hand those fields back untouched. The comment on `smsQuantity` states the rule openly: the class derives neither count from the other, so callers must set both. The list adapter builds its summary line from the two getters, as `item.getSmsQuantity() + "条短信" + item.getCharQuantity() + "字"`. It shows `item.getContent()` in the row beside that line.

This goes wrong when the record is filled from a response that omits the counts. That is probably what happens, since the list comes from a wrapper holding an `ArrayList<SmsSendLogEntity>` and is likely parsed from JSON. The fields then keep their initial 0 while `content` holds the real text. The row shows a message and, right under it, claims zero messages and zero characters. A non-empty SMS cannot have been sent as zero messages or have zero characters, so the stored zeros are a missing value rather than a real count.

I want the getters to report something consistent with `content` only when a count is missing. A supplied value must pass through unchanged. I treat 0 and anything below it as missing, since a negative count has no meaning. For characters, the fallback is the length of `content`. I count it by code point rather than with `length()`, so an emoji or other character outside the basic plane counts once instead of twice. For messages, the only thing I can honestly derive without knowing the gateway's segment rules is a floor of 1 when there is any text. Guessing a characters-per-segment figure would put an invented number on screen. When the text is empty as well, 0 stays 0.

I also considered filling the counts from `setContent`. That would not help, because a parser that writes fields directly never calls the setter. It would also overwrite counts a caller had set before the content. Rewriting the fields themselves has the same problem. Keeping the fix in the getters leaves the stored values as they arrived, and `toString()` still prints those raw fields, which is useful when diagnosing what the server actually sent. The setters stay as they are.

A small private helper does the code-point count. It treats a null `content` as 0, because a parser may well have written null into the field despite its `""` initial value. `getSmsQuantity()` would otherwise fail on a record with no text. Both getters go through this helper, so they agree on what "has text" means. The comment on `smsQuantity` becomes false and must be rewritten to describe the floor. I also add a short comment on `charQuantity` describing its fallback, so readers of the fields know that the getters may report more than what is stored.

Examples make the difference concrete. Take content "您好，欢迎光临" with both counts left at 0. Today the getters return 0 and 0, and the row reads "0条短信0字". With the fix they return 1 and 7, and the row reads "1条短信7字". Take content "好😀" with no counts: `length()` would give 3, but the character getter reports 2. Take a record where the server supplied `smsQuantity` 2 and `charQuantity` 80: both getters keep returning 2 and 80 whatever the content is. Take a record with empty content and both counts 0: both stay 0. A negative `charQuantity` with empty content now reads 0 instead of the negative number.

No caller needs to change. The adapter already reads through the getters and gets better numbers for incomplete records. Whether anything else reads the fields directly still has to be checked. They are package-private, so only code in the same package could, and such code would keep seeing the raw values.

A test should pin down four cases. Supplied positive counts come back unchanged. Zero counts with non-empty content give 1 message and the code-point length. Zero counts with empty or null content give 0 and 0 without throwing. A surrogate-pair character counts as one.

@@ -8,8 +8,9 @@
 
 public class SmsSendLogEntity {
     /**
-     * Kept apart from charQuantity; the class derives neither count from the other, so callers
-     * must set both.
+     * Kept apart from charQuantity and never derived from it. When it is left at 0 or below
+     * while content holds text, getSmsQuantity() reports 1, since a non-empty message is sent as
+     * at least one SMS; a supplied positive value is reported as it is.
      */
     int smsQuantity=0;  //短信数量
     String mobile="";  //手机号
@@ -17,6 +18,10 @@
      * Both times are plain long values starting at 0, and no unit is fixed here.
      */
     long waitSendTime=0;  //等待发送时间
+    /**
+     * When left at 0 or below, getCharQuantity() reports the length of content counted by code
+     * point instead; a supplied positive value is reported as it is.
+     */
     int charQuantity =0; //字符数量
     String userName="";  //会员名字
     String content="";  //短信内容
@@ -28,6 +33,9 @@
     String feigeTemplateName=""; //模板名称
 
     public int getSmsQuantity() {
+        if (smsQuantity <= 0 && contentLength() > 0) {
+            return 1;
+        }
         return smsQuantity;
     }
 
@@ -52,7 +60,21 @@
     }
 
     public int getCharQuantity() {
+        if (charQuantity <= 0) {
+            return contentLength();
+        }
         return charQuantity;
+    }
+
+    /**
+     * Counts the characters of content by code point, so a character outside the basic plane
+     * such as an emoji counts once; a null content counts as 0.
+     */
+    private int contentLength() {
+        if (content == null) {
+            return 0;
+        }
+        return content.codePointCount(0, content.length());
     }
 
     public void setCharQuantity(int charQuantity) {
